The language list refuses to untick a language when only two are selected, but the message it then shows says "need atLeast One Language selected !". Two must actually stay, so the user is told the wrong rule, in broken wording, and only after a failed tap.

The message should state the real minimum and name the language that was kept. Checkboxes that cannot currently be cleared should look muted, and should say why to screen readers, which should hear the language name on every checkbox. This must stay right as languages are ticked and unticked. The minimum itself does not change.

Both removal paths test `Utils.langueges.size() > 2` before taking a label out. With three labels selected the test passes and two are left; with two selected it fails and the tap is refused. The smallest selection a removal can leave behind is therefore two. The toast in the refusal branch, however, says "need atLeast One Language selected !", which describes a different rule from the one being enforced.

Take a selection of "A" and "B" and a tap on "A". The size is 2, `2 > 2` is false, the checkbox is set back on, and the user reads that at least one language is needed. From their side that condition is met, since "B" would still be there, so the refusal looks like a fault. The same text appears whether they tap the row or the checkbox, and neither version says which language it concerns.

There are two ways to make the text and the rule agree. I could lower the threshold so that one language really is enough, but that changes what can be selected and what gets stored in the preferences, and the comments beside both checks describe the threshold of two as intended. The wording is the part that is out of line, so I keep the rule and correct what the user is told.

To stop the two drifting apart again, I want the number to exist once. A private constant, `MIN_SELECTED_LANGUAGES`, with the value 2 feeds both size checks and the sentence shown to the user. `size() > MIN_SELECTED_LANGUAGES` gives the same result as `size() > 2` for every size, so no removal is newly allowed or newly refused. The worked example in the comment above the row check, three selected going down to two, also remains accurate.

For the same tap on "A", the toast now reads "A was not removed: at least 2 languages must stay selected". I phrase it as a statement of the rule and avoid advice such as adding one more language first. The code at the end of the checkbox handler deals with a selection of size 1, so that state is possible, and from there one addition only brings the count to two, which is still not enough to allow a removal. The statement of the minimum is correct for both sizes. Because the sentence is longer than the old one and carries a label, I show it with `Toast.LENGTH_LONG`.

Correcting the toast alone still leaves the user to discover the limit by failing. At bind time the adapter already knows whether the label is selected and how many are, so it can show the limit beforehand. A selected label at or below the minimum gets a checkbox at half opacity; every other row gets full opacity. Both cases must set the value explicitly, for the same reason the check mark is set in both branches: a recycled row would otherwise carry the muted look over to a label it does not apply to.

I considered calling `setEnabled(false)` on those checkboxes instead. That would swallow taps on the box, so the explanation would never appear there, while the row around it would still respond and show the toast. Muting the box but leaving it clickable keeps the two ways of tapping consistent, and the user who tries anyway gets the reason.

Opacity means nothing to someone using a screen reader, so the checkbox also needs a description. The bind code here sets only its checked state and click listener, and a description fixed in the layout could not name the language of each row. I set it to the label on ordinary rows, and on locked rows to the label followed by the same sentence about the minimum. "A" with two selected becomes "A, cannot be removed: at least 2 languages must stay selected"; with three selected it is simply "A". The checked state is already announced by the checkbox itself, so I leave that out of the text.

The locked look depends on the size of the whole selection, not only on the row that was tapped. If "A" and "B" are selected and "C" is ticked, the size goes from 2 to 3 and both "A" and "B" must return to full opacity; unticking "C" must mute them again. The handlers change only the tapped row's checkbox directly, so each one now calls `notifyDataSetChanged()` after the selection is settled. I place it just before `Utils.setLangAdapter(context, null)`; the list normally rebinds in a later layout pass, so the order of the two calls should not matter. Rebinding sets only a click listener and view properties, so it cannot trigger another add or removal.

LanguagesListActivity creates the adapter with its list of labels and later passes a filtered list to `setNewData`. Neither call needs to change. Filtering does make one detail matter: the count has to come from `Utils.langueges`, not from the rows on screen. If a filter leaves only one ticked row but three labels are selected overall, that row can be removed and should not look locked. Using the same list as the size checks gives that result.

The texts stay in the class as literals, as the existing toast does. Moving them to string resources would be worthwhile for translation, but it reaches into resource files and is a separate job. The half opacity is a visual choice, and it still has to be checked against the themes the app uses so that the tick remains readable.

A test should bind rows with two labels selected and expect opacity 0.5 and the longer description on both, then with three and expect 1 and the plain label. It should reuse a locked row for an unselected label and see the muted look cleared. It should also click a locked row and a locked checkbox, and check that the selection still holds both labels, the box is ticked and the toast names the label and the number 2. Adding a third label should then unlock the first two.

@@ -56,6 +56,16 @@
 
 
     private final String TAG = "LangAdapter++++++";
+
+    /**
+     * The smallest selection a removal may leave behind. Both click paths check against it, and
+     * the texts shown to the user quote it.
+     */
+    private static final int MIN_SELECTED_LANGUAGES = 2;
+    /**
+     * Opacity of a checkbox that cannot be cleared at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public String getItem(int position) {
@@ -121,6 +131,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        showRemovalState(holder, languages.get(position));
 
         // The listeners are rebuilt on every bind, so they always refer to this row's current
         // position and holder.
@@ -319,7 +330,7 @@
                     finalHolder.checkBox.setChecked(false);
                     // The size is checked before removing. Example: with 3 selected the label is
                     // removed, leaving 2; with 2 selected the tap is refused and a toast is shown.
-                    if (Utils.langueges.size() > 2) {
+                    if (Utils.langueges.size() > MIN_SELECTED_LANGUAGES) {
                         // These English defaults are stored only when the removal goes ahead.
                         PreferenceManager.saveData(context,"KeyboardLangName","English (UK)");
                         PreferenceManager.saveData(context,"indic_lang","English");
@@ -373,10 +384,13 @@
                     } else {
                         Log.w("msg", "ch_fal1<1-" + languages.get(position) + "." + position);
                         finalHolder.checkBox.setChecked(true);
-                        Toast.makeText(context, "need atLeast One Language selected !", Toast.LENGTH_SHORT).show();
+                        showRemovalRefused(languages.get(position));
                     }
 
                 }
+                // The selection size decides which checkboxes look locked, so the other rows have
+                // to be bound again as well.
+                notifyDataSetChanged();
                 // Runs after every tap, including a refused removal, so the shared adapter is
                 // rebuilt from the updated selection.
                 Utils.setLangAdapter(context, null);
@@ -565,7 +579,7 @@
                     index = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
                     // Same threshold as the row path: removal only while more than two labels are
                     // selected.
-                    if (Utils.langueges.size() > 2) {
+                    if (Utils.langueges.size() > MIN_SELECTED_LANGUAGES) {
                         // As on the row path, these English defaults are stored only when the
                         // removal goes ahead.
                         PreferenceManager.saveData(context,"KeyboardLangName","English (UK)");
@@ -609,10 +623,12 @@
                         // The CheckBox already cleared itself, so a refused removal must set it
                         // back on to match Utils.langueges.
                         finalHolder.checkBox.setChecked(true);
-                        Toast.makeText(context, "need atLeast One Language selected !", Toast.LENGTH_SHORT).show();
+                        showRemovalRefused(languages.get(position));
                     }
 
                 }
+                // As on the row path, the other rows may have become locked or unlocked.
+                notifyDataSetChanged();
                 // Called after every checkbox tap, as on the row path.
                 Utils.setLangAdapter(context, null);
 
@@ -625,6 +641,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Mutes the checkbox of a selected label that cannot be removed at the moment and describes
+     * every checkbox by its label for screen readers. The box stays clickable, so a tap on it
+     * still explains the refusal. Both branches set both values because rows are recycled.
+     */
+    private void showRemovalState(ViewHolder holder, String label) {
+        // The whole selection counts here, including labels the current list does not display.
+        boolean locked = Utils.langueges.contains(label)
+                && Utils.langueges.size() <= MIN_SELECTED_LANGUAGES;
+        if (locked) {
+            holder.checkBox.setAlpha(LOCKED_ALPHA);
+            holder.checkBox.setContentDescription(label + ", cannot be removed: " + minimumText());
+        } else {
+            holder.checkBox.setAlpha(1f);
+            holder.checkBox.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Tells the user which label was kept and why.
+     */
+    private void showRemovalRefused(String label) {
+        Toast.makeText(context, label + " was not removed: " + minimumText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The rule as worded for the user, shared by the toast and the checkbox description.
+     */
+    private String minimumText() {
+        return "at least " + MIN_SELECTED_LANGUAGES + " languages must stay selected";
     }
 
     /**
